A position watchlist can only be created for a position that holds nothing; one that already has stocks or options is refused with an IllegalArgumentException. We want it accepted, with the list showing from the start every held stock and every underlying of a held option, in the usual order. Such a list must also shrink correctly. Today a sold stock stays listed for good when the underlying entries map has no record for it; it should leave the list unless the position still holds options on it. Empty positions, and stocks that have a record, should behave as now.

The constructor reads the position's stock and option maps and throws IllegalArgumentException if either one is not empty. Its comment gives the reason: the list is fed by observers, observers only hear about later changes, and entries present beforehand would never be added. The check is honest, but it turns a missing step into a restriction on the caller. Anyone who has a position with holdings in it has to build the watchlist first and fill the position afterwards, or go without the list.

The missing step is small, because the rules for it already exist. The after-change handler for stocks adds each entry's own security, and the one for options adds each entry's underlying security. Both then sort the list with SecurityComparators.DEFAULT. If the entries already in the two maps go through the same rules once at construction, the list begins in the state it would have reached had those entries arrived one batch at a time.

I want one copy of each rule. The two loops move into addHeldStocks and addHeldUnderlyings, which take any iterable of position entries, and the sort moves into restoreDefaultOrder. The handlers pass e.toAddedIterable() as before, and the constructor passes the maps themselves. The parameter type is Iterable with a wildcard over PositionEntry, so it accepts the maps and the event's iterables alike. The option map is already walked as a sequence of PositionEntry when options are counted, and the stock map is declared with the same type, so both can be handed over directly.

An alternative is to keep the check and offer a separate method that fills the list later. That leaves a window in which the list is wrong and makes every caller remember a second call. Another is to build a synthetic ArrayEvent and feed it to the handlers, but that depends on how such events are constructed, and it pretends something changed when nothing did. Reading the maps in the constructor is more direct than either.

The order inside the constructor matters a little. I assign the position, list what it holds, and only then register for tear-down and go on to the observers. If an entry turns out to be malformed and the listing throws, the position is not left with a reference to a half-built watchlist. Nothing is gained by attaching first, since no change to the position is made between the two steps.

Dropping the check alone would not be enough, because removal has a gap that a position with existing holdings is more likely to hit. When a stock goes, the code asks entriesMap.findByKey(security) and removes the security only if a record comes back and reports no options. With no record, the condition is false and the security stays. I infer that the entries map follows the position in a similar way, so it may have no record for a stock held before it started following. Whether it picks up existing holdings itself still has to be checked, but the watchlist should give the right answer either way.

For that case the position can answer. It holds the options, and countOptions can tell how many of them have the given security as their underlying. So hasHeldOptions returns the record's own hasOptions() when there is a record, and otherwise whether that count is above zero. I keep the record as the first source instead of dropping the map from the decision, because stocks with a record should get exactly the answer they get now, and because the map is a constructor argument that callers pass.

The same count is already half of hasOtherOptions, which counts options on an underlying in the position and then counts down for the ones being removed. Expressed through countOptions, it becomes a comparison of two counts. With three options on one underlying and two of them going, the present code computes 3 - 2 = 1 and returns true because 1 is above 0; the new code evaluates 3 > 2 and returns true. With both of two options going, it is 2 - 2 = 0 against 2 > 2, and both give false. The comment with the subtraction example has to change along with it.

Take a position that already holds stock A and two options on B. Under the present lines the option map is not empty, so the constructor throws and there is no list. Under the new lines A is added from the stocks, B is added for each of the two options, and a single sort puts them in default order. B is offered twice here, which is nothing new: the handler already adds the underlying for every option that arrives. The list presumably ignores repeats, and a test should confirm that B appears once.

Now sell A from that position when the entries map has no record for it. At present ups is null, the condition fails and A stays listed although nothing in the position refers to it. With the change, countOptions finds no option on A, 0 > 0 is false, and A is removed. If the position also held one option on A, the count would be 1 and A would stay, which is the existing rule that a security remains listed while it still has options.

The sequence of sales does not upset this. If the options on A go first, the stock is still there and should keep A listed, and the later stock sale finds a count of zero. If the stock goes first, the remaining options keep A, and the option side then decides when the last of them goes.

Account builds its watchlist from its underlying positions map and its position in a field initializer, with the two arguments this constructor keeps. That position is most likely still empty at that moment; both loops then do nothing, the sort has nothing to order, and the list starts empty as it does now. The one thing a caller can notice at construction is that the exception for a non-empty position is gone.

Tests should cover construction from a position with only stocks, only options, and both on the same security, checking contents and order each time. They should also sell a stock with no record in the entries map, once with no options on it and once with an option left, and check that an empty position still gives an empty list. A further case should remove two of three options on one underlying and then the last, expecting the underlying to stay and then go.

@@ -1,7 +1,8 @@
 /*
  * Keeps a watchlist of the securities in which a Position holds stocks or options, updated from
- * that position's stock and option maps. After-change observers add the stock itself or an
- * option's underlying and re-sort the list; before-change observers decide removals while the
+ * that position's stock and option maps. Entries the position already holds are listed on
+ * construction; from then on after-change observers add the stock itself or an option's
+ * underlying and re-sort the list, and before-change observers decide removals while the
  * position still holds the entries being removed. The four observers are kept in fields so
  * tearDown can detach the same instances, and the watchlist registers itself with the position for
  * tear-down.
@@ -25,8 +26,8 @@
             beforeOptionsObserver, afterOptionsObserver;
 
     /**
-     * The position must start with empty stock and option maps, because entries present before the
-     * observers are attached would never be added to the list.
+     * The position may already hold stocks and options. The observers only report later changes, so
+     * the entries present now are listed here, by the same rules, before the observers are attached.
      */
     public PositionWatchlist(UnderlyingPositionEntriesMap entriesMap, Position position)
     {
@@ -36,9 +37,10 @@
 
         ArrayProxyMap<Security, PositionEntry> stocks = position.getStocks(),
                 options = position.getOptions();
-        if(!options.isEmpty() || !stocks.isEmpty())
-            throw new IllegalArgumentException("PositionWatchlist must be constructed from a clean Position");
         this.position = position;
+        addHeldStocks(stocks);
+        addHeldUnderlyings(options);
+        restoreDefaultOrder();
         position.registerForTearDown(this);
 
         // Observe become/unbecome underlying
@@ -50,17 +52,34 @@
 
     private void afterOptionsChange(ArrayEvent<PositionEntry> e)
     {
-        for(PositionEntry entry : e.toAddedIterable())
-            this.add(entry.getSecurity().getUnderlyingSecurity());
-        // Re-sorts after each batch so the list stays in SecurityComparators.DEFAULT order
-        // regardless of the order entries arrive in.
-        Collections.sort(this, SecurityComparators.DEFAULT);
+        addHeldUnderlyings(e.toAddedIterable());
+        restoreDefaultOrder();
     }
 
     private void afterStocksChange(ArrayEvent<PositionEntry> e)
     {
-        for(PositionEntry entry : e.toAddedIterable())
+        addHeldStocks(e.toAddedIterable());
+        restoreDefaultOrder();
+    }
+
+    private void addHeldStocks(Iterable<? extends PositionEntry> entries)
+    {
+        for(PositionEntry entry : entries)
             this.add(entry.getSecurity());
+    }
+
+    private void addHeldUnderlyings(Iterable<? extends PositionEntry> entries)
+    {
+        for(PositionEntry entry : entries)
+            this.add(entry.getSecurity().getUnderlyingSecurity());
+    }
+
+    /**
+     * Re-sorts after each batch so the list stays in SecurityComparators.DEFAULT order regardless
+     * of the order entries arrive in.
+     */
+    private void restoreDefaultOrder()
+    {
         Collections.sort(this, SecurityComparators.DEFAULT);
     }
 
@@ -80,19 +99,34 @@
 
     /**
      * Counts options on the underlying still in the position, which at this point include those
-     * being removed, then subtracts the removed ones; e.g. three options on one underlying with
-     * two removed gives 3 - 2 = 1, so the underlying is kept.
+     * being removed, and compares that with the removed ones; e.g. three options on one underlying
+     * with two removed gives 3 > 2, so the underlying is kept.
      */
     private boolean hasOtherOptions(Security underlying, ArrayEvent<PositionEntry> e)
     {
+        return countOptions(underlying, position.getOptions())
+                > countOptions(underlying, e.toRemovedIterable());
+    }
+
+    /**
+     * The entries map answers when it has a record for the security. It may have none, e.g. for a
+     * stock held before the map began following the position; the position's options decide then.
+     */
+    private boolean hasHeldOptions(Security security)
+    {
+        UnderlyingPositionEntries ups = entriesMap.findByKey(security);
+        if(ups != null)
+            return ups.hasOptions();
+        return countOptions(security, position.getOptions()) > 0;
+    }
+
+    private static int countOptions(Security underlying, Iterable<? extends PositionEntry> options)
+    {
         int count = 0;
-        for(PositionEntry option : position.getOptions())
+        for(PositionEntry option : options)
             if(underlying.equals(option.getSecurity().getUnderlyingSecurity()))
                 count++;
-        for(PositionEntry removed : e.toRemovedIterable())
-            if(underlying.equals(removed.getSecurity().getUnderlyingSecurity()))
-                count--;
-        return count > 0;
+        return count;
     }
 
     private void beforeStocksChange(ArrayEvent<PositionEntry> e)
@@ -101,10 +135,7 @@
         for(PositionEntry entry : e.toRemovedIterable())
         {
             Security security = entry.getSecurity();
-            // When the entries map has no record for the security nothing is removed; removal
-            // happens only when a record exists and reports no options.
-            UnderlyingPositionEntries ups = entriesMap.findByKey(security);
-            if(ups != null && !ups.hasOptions())
+            if(!hasHeldOptions(security))
                 this.remove(security);
         }
     }
